Suggestions that contain accented or non-Latin characters can come back garbled. The response body is decoded with whatever default charset the device or JVM happens to use, and the charset the server declares in its Content-Type header is ignored. A body served as ISO-8859-1 then turns "café" into a replacement character. Suggestions should be decoded with the charset the server declares. When the server declares none, or declares one that is malformed or unsupported, UTF-8 should be used. Plain ASCII suggestions must come back exactly as they do today, and the reader should always be closed, even when reading fails.

Today getGoogleSuggestions wraps the entity's InputStream in an InputStreamReader with no charset argument. That reader decodes with the platform default charset. On Android this is normally UTF-8, but on a desktop JVM it can be something else. In neither case does it take account of the response. Suggestion services often send the charset as a parameter of the Content-Type header, and it is not always UTF-8. When the body is Latin-1, every non-ASCII byte is misread. Since decoding happens before the JSON is parsed, the garbled text goes straight into the returned list, and callers cannot repair it.

The cause is the reader construction alone. The JSON parsing and the status check are fine. The fix therefore belongs where the bytes become characters. The Apache HTTP library the file already depends on exposes everything needed. HttpEntity.getContentType() returns the Content-Type Header, its getElements() yields HeaderElement values, and each of those can be asked for its "charset" parameter as a NameValuePair. I will put this lookup in a small private static helper, responseCharset, so that the request method stays readable. The reader is then built with the Charset the helper returns.

EntityUtils.toString would handle charset detection in one call. I prefer to keep the existing reader-based loop, though, because the DBHelper construction sits between opening the reader and reading it, and that order should not change as a side effect. Adding EntityUtils would also move the fallback decision into library code, where its default differs between library versions. With an explicit helper the rule is spelled out in this file: use the declared charset if it is present and supported, otherwise use UTF-8.

The fallback needs to be chosen with care. With no header, or no charset parameter, I use UTF-8 and keep the name in a DEFAULT_CHARSET constant. On Android this matches what the platform default already gives, so nothing changes there. On other runtimes it is the more sensible guess for JSON. If the server declares a charset the runtime does not support, Charset.isSupported returns false and I fall back as well. Calling Charset.forName blindly would throw UnsupportedCharsetException, and the outer catch blocks would not handle that. A malformed name makes isSupported throw IllegalCharsetNameException, and a garbled header can make getElements throw org.apache.http.ParseException. Both are unchecked, so the helper catches them explicitly and treats them like a missing header rather than letting them escape the method. The parameter value is trimmed, and an empty name also falls through to the default.

The edge cases are these. A Content-Type with several elements is scanned until one carries a usable charset. A null header, or a null parameter value, is skipped without an exception. The entity is already dereferenced on the line before, so passing it to the helper adds no new null risk.

While I am in this block I also wrap the readLine loop in try/finally so that reader.close() always runs. Today an IOException thrown in the middle of the read jumps to the outer catch, and the reader and the underlying stream stay open. With the finally block they are closed, and the exception still reaches the same catch. The result in that case stays an empty list, because parsing has not started yet.

Several things stay as they are. The query stripping, the URL built by FormatURLUtils.googleSuggest, the 200-only rule, the DBHelper construction and the swallowing of parse errors are all untouched. The unit test expects "sw it!" to give ["switch", "switcher"] and "swit" to give an empty list. Both involve only ASCII bytes, which decode the same way under UTF-8, Latin-1 or any ASCII-compatible default, so those expectations still hold.

Here is a concrete case. Take a body ["caf",["café","cafeteria"]] served with "Content-Type: text/javascript; charset=ISO-8859-1", where é is the single byte 0xE9. Under the present lines on Android, that byte is decoded as malformed UTF-8 and the list is ["caf\uFFFD", "cafeteria"]. Under the new lines the helper finds charset=ISO-8859-1 and the list is ["café", "cafeteria"]. Now take the same text served as UTF-8 with a plain "Content-Type: application/json" and no charset. The present lines give ["café", "cafeteria"] on Android but may not on a JVM whose default is Latin-1. The new lines give ["café", "cafeteria"] everywhere.

The file's header comment describes how the body is handled, so it has to say that the body is decoded using the declared charset, with UTF-8 as the fallback. I also place a short comment at the reader construction explaining why the charset is passed. The new imports are java.nio.charset.Charset, IllegalCharsetNameException, and the Apache Header, HeaderElement, NameValuePair and ParseException types. All of them come from libraries the file already depends on.

A test should serve the same suggestion array twice through the mocked HTTP layer, once as Latin-1 with the charset declared and once as UTF-8 with no charset. It should assert that both yield "café". A third case with charset=bogus-name should still return the ASCII suggestions unchanged rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions for a query over HTTP and returns them as a list of strings. The
  * query is stripped of most characters and turned into a URL by FormatURLUtils.googleSuggest. The
- * URL is fetched synchronously, and the body is parsed as a JSON array whose second element holds
- * the suggestions.
+ * URL is fetched synchronously. The body is decoded with the charset declared in its Content-Type
+ * header (UTF-8 when none is declared or it is unusable) and parsed as a JSON array whose second
+ * element holds the suggestions.
  */
 package com.branebex.ServerRequests;
 
@@ -15,11 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -28,6 +35,9 @@
 import org.json.JSONArray;
 
 public class SuggestionResult {
+	// Used when the response declares no charset, or one that cannot be used.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public Context context;
 
 	public SuggestionResult(Context ctx) {
@@ -52,15 +62,20 @@
 			if (statusCode == 200) {
 				HttpEntity entity = response.getEntity();
 				InputStream content = entity.getContent();
+				// Decodes with the charset the server declares, so suggestions with accented
+				// or non-Latin characters are not garbled.
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(content));
+						new InputStreamReader(content, responseCharset(entity)));
 				String line;
 				// Opens (and creates if needed) the local database
 				new DBHelper(context);
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
+				try {
+					while ((line = reader.readLine()) != null) {
+						builder.append(line);
+					}
+				} finally {
+					reader.close();
 				}
-				reader.close();
 				JSONArray jsonarray;
 				// A malformed body, or a missing element at index 1, is swallowed here, leaving
 				// whatever suggestions were added before the failure.
@@ -86,4 +101,32 @@
 		return suggested;
 
 	}
+
+	/**
+	 * Works out the charset of the suggestion body from the charset parameter of its
+	 * Content-Type header. Falls back to UTF-8 when the header is missing, carries no charset,
+	 * cannot be parsed, or names a charset that is malformed or not supported here.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			try {
+				for (HeaderElement element : contentType.getElements()) {
+					NameValuePair param = element.getParameterByName("charset");
+					if (param == null || param.getValue() == null) {
+						continue;
+					}
+					String name = param.getValue().trim();
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				}
+			} catch (ParseException e) {
+				// An unparsable Content-Type is treated like a missing one.
+			} catch (IllegalCharsetNameException e) {
+				// A malformed charset name is treated like a missing one.
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
